The layout of this level is spelled out as literal numbers in dozens of separate calls. The two diagonal border runs are written one piece at a time. The brick block and the Stone1/Ice1 covering are nested runs of identical calls whose bounds appear only as loop limits and repeated lines. Retuning the level (a wider block, a deeper ice layer, a shorter diagonal) means editing many lines and keeping them consistent by hand. The level should expose its shape as a few named settings in one place. With today's values it must build exactly the same board in the same order.

The level builds three things on top of the base setup. In show() it adds border pieces to gp_cube, and two of the groups there are diagonal runs. The type 4 run goes (0,3), (1,4) and so on up to (6,9), which is seven calls. The type 15 run goes (0,4) up to (5,9), which is six calls and sits one step further along the second coordinate. In tileSomething() one pair of nested steps bricks a rectangle in gp_brick, and another lays Stone1 and Ice1 over part of it in gp_candy.

Every dimension of this is implicit. The diagonal length exists only as the count of hand-written lines. The brick block's height is the number of identical Brick.make(gp_brick, row++, i) lines, five of them. The stone and ice depths are likewise two lines each. The column ranges are the loop limits 7 and 6. If a designer wants the block one row taller, or three rows of ice instead of two, they have to add lines in several places. They also have to keep the explanatory comments in step. It is easy to let the stone range and the brick range drift apart.

What I want is a small option surface for the level. A handful of private static final ints at the top of the class will name the diagonal start and end, the brick block's first and last column, first row and row count, and the barrier's last column, first row, stone depth and ice depth. The defaults are chosen so the board is unchanged. They are: diagonal start 3 and end 9, brick columns 1 to 6, brick first row 3 with 5 rows, barrier last column 5, barrier first row 2, 2 stone rows and 2 ice rows.

For the diagonals I add one private helper that takes a type and a starting pair. It calls GameBorder.add(gp_cube, x, y, type) while stepping both coordinates by one, and stops once the second coordinate passes DIAGONAL_END. The type 4 run becomes a call starting at (0, DIAGONAL_START). The type 15 run becomes a call starting at (0, DIAGONAL_START + 1). That keeps the "offset by one" relation from the header comment as an expression rather than a coincidence of literals. I considered passing an explicit length instead. But both runs end on the same second coordinate 9, and a shared end value is the more natural thing to tune.

I keep both helper calls exactly where the original groups stand. The other border calls between them, such as (0,1,6), (7,9,5) and (7,1,7), stay in between. Pieces are added to gp_cube in sequence, and the drawing or lookup order probably depends on that sequence, so I do not want to regroup anything.

In tileSomething() the outer loops run from BRICK_FIRST_COLUMN up to and including BRICK_LAST_COLUMN, and from BRICK_FIRST_COLUMN up to and including BARRIER_LAST_COLUMN. Inclusive bounds read better next to names like "last column" than the exclusive 7 and 6 do today. The repeated calls become inner counted loops. I deliberately keep row as the cursor, reset at the start of each column and advanced with row++, rather than switching to a local variable. row belongs to the screen, not to this method. Other code probably reads it after tileSomething() returns, so its final value should stay what it is now. With the defaults the barrier step leaves row at 2 + 2 + 2 = 6, the same as today's four row++ calls starting from 2.

Order of creation also stays identical. For each column the new code makes all Stone1 pieces before the Ice1 pieces, and goes through the columns in ascending order, just like the current unrolled lines. So with defaults the sequence of make calls is byte-for-byte the same.

Take the brick block with the current lines. Column 1 gets rows 3, 4, 5, 6 and 7, and the same holds through column 6, for thirty bricks. With the new lines and the defaults, i runs 1 to 6 inclusive and the inner loop runs k from 0 to 4, giving the same thirty calls in the same order. For the barriers, column 1 today gets Stone1 at rows 2 and 3 and Ice1 at rows 4 and 5. Under the new code, row starts at BARRIER_FIRST_ROW = 2, two stone iterations produce rows 2 and 3, and two ice iterations produce rows 4 and 5. If ICE_ROWS were raised to 3, Ice1 would also land on row 6, still inside the brick block, which ends at row 7.

The diagonal helper has one edge case. If a start's second coordinate is already beyond DIAGONAL_END, the loop body never runs and nothing is added, which is a sensible result for a misconfigured value. With the defaults the type 4 call starts at second coordinate 3 and adds seven pieces, from (0,3) to (6,9). The type 15 call starts at 4 and adds six, from (0,4) to (5,9). Those are exactly the pieces listed today.

The comments over the two loops in tileSomething() currently state fixed numbers: columns 1 to 6 and rows 3 to 7 for bricks, and columns 1 to 5 with rows 2 and 3 stone and rows 4 and 5 ice. I rewrite them in terms of the new settings, and note what the defaults produce, so they remain true if the values change. The remark that row 2 lies above the bricked block, which starts at row 3, stays, qualified as holding for the defaults. The file header still describes the level correctly and needs no change.

A test for this should record the full sequence of GameBorder.add, Brick.make, Stone1.make and Ice1.make calls, with their arguments, before and after, and assert they are identical. It should also check that row equals 6 after tileSomething(). A second case can bump ICE_ROWS or BRICK_ROWS and confirm that only the expected extra calls appear.

@@ -13,9 +13,35 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_47 extends GameScreen {
+	// Layout of this level, kept in one place so it can be retuned without rewriting the calls.
+	// Both diagonal border runs stop at DIAGONAL_END; the type 15 run starts one step after type 4.
+	private static final int DIAGONAL_START = 3;
+	private static final int DIAGONAL_END = 9;
+	// Bricked block: columns BRICK_FIRST_COLUMN to BRICK_LAST_COLUMN, BRICK_ROWS rows from BRICK_FIRST_ROW.
+	private static final int BRICK_FIRST_COLUMN = 1;
+	private static final int BRICK_LAST_COLUMN = 6;
+	private static final int BRICK_FIRST_ROW = 3;
+	private static final int BRICK_ROWS = 5;
+	// Barriers over columns BRICK_FIRST_COLUMN to BARRIER_LAST_COLUMN: STONE_ROWS of Stone1 from
+	// BARRIER_FIRST_ROW, then ICE_ROWS of Ice1 right after them.
+	private static final int BARRIER_LAST_COLUMN = 5;
+	private static final int BARRIER_FIRST_ROW = 2;
+	private static final int STONE_ROWS = 2;
+	private static final int ICE_ROWS = 2;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
+	}
+
+	/**
+	 * Adds a diagonal run of border pieces of the given type, starting at (x, y) and stepping one
+	 * in each coordinate until y passes DIAGONAL_END.
+	 */
+	private void addDiagonalBorder(int type, int x, int y) {
+		for (; y <= DIAGONAL_END; x++, y++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
 	}
 
 	@Override
@@ -47,14 +73,7 @@
 		GameBorder.add(gp_cube, 7, 7, 1);
 		GameBorder.add(gp_cube, 7, 8, 1);
 		
-		GameBorder.add(gp_cube, 0, 3, 4);
-		
-		GameBorder.add(gp_cube, 1, 4, 4);
-		GameBorder.add(gp_cube, 2, 5, 4);
-		GameBorder.add(gp_cube, 3, 6, 4);
-		GameBorder.add(gp_cube, 4, 7, 4);
-		GameBorder.add(gp_cube, 5, 8, 4);
-		GameBorder.add(gp_cube, 6, 9, 4);
+		addDiagonalBorder(4, 0, DIAGONAL_START);
 
 		GameBorder.add(gp_cube, 0, 1, 6);
 
@@ -63,12 +82,7 @@
 		GameBorder.add(gp_cube, 7, 1, 7);
 
 
-		GameBorder.add(gp_cube, 0, 4, 15);
-		GameBorder.add(gp_cube, 1, 5, 15);
-		GameBorder.add(gp_cube, 2, 6, 15);
-		GameBorder.add(gp_cube, 3, 7, 15);
-		GameBorder.add(gp_cube, 4, 8, 15);
-		GameBorder.add(gp_cube, 5, 9, 15);
+		addDiagonalBorder(15, 0, DIAGONAL_START + 1);
 		
 	}
 
@@ -76,25 +90,26 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// i is the column, 1 to 6. row is the cursor, restarted at 3 on each pass, so the five
-		// calls brick rows 3 to 7.
-		for (int i = 1; i < 7; i++) {
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// i is the column, BRICK_FIRST_COLUMN to BRICK_LAST_COLUMN. row is the cursor, restarted at
+		// BRICK_FIRST_ROW on each pass; with the defaults this bricks rows 3 to 7 in columns 1 to 6.
+		for (int i = BRICK_FIRST_COLUMN; i <= BRICK_LAST_COLUMN; i++) {
+			row = BRICK_FIRST_ROW;
+			for (int k = 0; k < BRICK_ROWS; k++) {
+				Brick.make(gp_brick, row++, i);
+			}
 		}
 
-		// Over columns 1 to 5, rows 2 and 3 get Stone1 and rows 4 and 5 get Ice1. Row 2 lies above
-		// the bricked block, which starts at row 3.
-		for (int i = 1; i < 6; i++) {
-			row = 2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// Over columns BRICK_FIRST_COLUMN to BARRIER_LAST_COLUMN, STONE_ROWS of Stone1 from
+		// BARRIER_FIRST_ROW, then ICE_ROWS of Ice1. With the defaults, columns 1 to 5 get Stone1 on
+		// rows 2 and 3 and Ice1 on rows 4 and 5; row 2 lies above the bricked block, which starts at row 3.
+		for (int i = BRICK_FIRST_COLUMN; i <= BARRIER_LAST_COLUMN; i++) {
+			row = BARRIER_FIRST_ROW;
+			for (int k = 0; k < STONE_ROWS; k++) {
+				Stone1.make(gp_candy, row++, i);
+			}
+			for (int k = 0; k < ICE_ROWS; k++) {
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
 	}
 }
